Tapping a role currently refreshes the entire list, so every row on screen requests its cover again and resets its name, although a tap affects only which rows look checked. A tap should update just the checked look, in single-choice and multiple-choice modes alike, so that selecting stays light.

After a tap is forwarded to onItemClick, the listener calls notifyDataSetChanged, which invalidates every row. Each laid-out row then goes through the full bind: GlideUtils.setCover with the path, setText with the name, and finally the checked look. Only that last part can differ because of the tap. In multiple-choice mode the condition lets every tap through, so a user picking several roles pays this cost each time.

I want the notification to say what changed. A range change carrying a payload lets the adapter rebind the checked look by itself, while an empty payload list still leads to the full bind through super. The payload also matters visually: RecyclerView's default animator reuses the same holder when one is present, whereas a plain item change can cross-fade the row. Notifying just the old and new rows would be narrower in single-choice mode, but in multiple-choice mode the look comes from the data, and the receiver may toggle rows other than the tapped one. Covering the whole range is right for both modes, and what remains per row is cheap.

Take lastCheck 2, a tap on row 4 and eight rows laid out. Today all eight call setCover and setText again. With the payload, all eight refresh only their checked look, so row 2 clears, row 4 becomes checked, and setCover is not called for any of them. In multiple-choice mode, tapping row 4 twice notifies twice, as it does now, without touching covers.

If the receiver replaces the list during the callback and announces a full refresh, RecyclerView lets that win over the payload, so new covers still load. A receiver that altered a name or path silently would no longer get it redrawn by the tap; that is improbable, but the click handlers should be checked for it. TransitionRoleFragment builds the adapter with true and the other two fragments use the one-argument constructor, so both modes deserve a test: one pinning that a payload bind updates the checked look without requesting a cover, and that an empty payload list binds everything.

@@ -25,8 +25,11 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoleAdapter extends BaseRVAdapter<RoleAdapter.RoleHolder> {
+    // Marks a change that affects only the checked look of a row, not its cover or name.
+    private static final Object PAYLOAD_CHECKED = new Object();
     private final ArrayList<CoverInfo> mCoverList = new ArrayList<>();
     private final RequestManager mRequestManager;
     /**
@@ -60,9 +63,9 @@
                 if (lastCheck != position || mMultipleChoice) {
                     lastCheck = position;
                     mOnItemClickListener.onItemClick(position, mCoverList.get(position));
-                    // A full refresh redraws both the previously checked row, now unchecked, and
-                    // the newly checked one.
-                    notifyDataSetChanged();
+                    // The receiver may have toggled any row, so all of them are covered, but only
+                    // their checked look is bound again; covers and names are left alone.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
                 }
             }
         };
@@ -80,6 +83,20 @@
         CoverInfo info = mCoverList.get(position);
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, info.getPath());
         holder.mTvName.setText(info.getName());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindChecked(holder, position);
+        }
+    }
+
+    private void bindChecked(RoleHolder holder, int position) {
+        CoverInfo info = mCoverList.get(position);
         // The checked look comes from the data in multiple-choice mode and from lastCheck
         // otherwise; for example, with lastCheck 2 only row 2 is drawn checked and selected.
         if (mMultipleChoice) {
